AspectRatioImageView.onMeasure is hard to follow and hard to change safely. It opens with measure-spec reads whose results are thrown away, and it declares the available sizes twice. It also repeats the same fallback call to the parent measurement in five branches. I want a leaner method with exactly the same sizing results for every flag combination and drawable.

The method begins with four calls to `MeasureSpec.getMode` and `MeasureSpec.getSize` whose results go nowhere. It then declares `availableWidth` and `availableHeight` as 0 and overwrites them a few lines later. None of that affects the outcome, but a reader has to stop and check whether a mode is meant to matter. After the optional ancestor cap, the drawable section branches on `_adjustWidth` and `_adjustHeight`. Each branch has an inner test on the intrinsic sizes and ends in its own call to `super.onMeasure`. Five of those calls are the identical "can't do much" fallback that passes the original specs through unchanged.

My plan is to start with two local specs set to the original ones. Each branch only replaces the spec it is meant to rewrite, and one call to `super.onMeasure` at the end hands the specs to the parent. The fallback branches then disappear: an unset flag, a null drawable or a non-positive intrinsic size simply leaves the originals untouched. I also read the intrinsic width and height once, up front, as doubles. I considered pulling the EXACTLY spec construction into a helper. That would still leave a scattered set of super calls, though, and it would not remove the real duplication, which is the repeated fallback. The dead reads at the top I simply drop, and I declare the available sizes where they are first computed.

The arithmetic must stay bit-for-bit the same. In the width-only branch the height used to come from `availableWidth * d.getIntrinsicHeight() / originalWidth`. Because `availableWidth` is a double, that was already computed in doubles, so replacing the intrinsic call with `originalHeight` gives the same value. The height-only branch mirrors this with `originalWidth * availableHeight / originalHeight`. The positivity guards stay exactly where they are. So a drawable reporting -1 for a size, as drawables without an intrinsic size do, still leaves both specs unchanged. Reading the intrinsic sizes when neither flag is set is two extra cheap getter calls with no effect on the result.

Here are two worked examples. Take 300x400 available, no padding, both flags set and a 100x50 drawable. The ratios are 3 and 8, so the smaller ratio 3 gives EXACTLY 300 by EXACTLY 150, both before and after the change. Now take the width-only flag with an available width of 200 and the same drawable. Today the height spec becomes EXACTLY 100 and the width spec is the parent's original. After the change, `heightMeasureSpec` is replaced with EXACTLY 100 and `widthMeasureSpec` still holds the original, so the parent sees the same pair.

A test should pin down each flag combination against a drawable with a known intrinsic size, and check the resulting measured sizes including padding. It should also cover the fallback cases: a null drawable, neither flag set, and a drawable with no intrinsic size. The existing construction through `Robolectric.buildAttributeSet()` is untouched, since the constructor and attribute reading stay as they are.

@@ -47,17 +47,10 @@
 
 	@Override
 	protected void onMeasure(int originalWidthMeasureSpec, int originalHeightMeasureSpec) {
-		MeasureSpec.getMode(originalWidthMeasureSpec);
-		MeasureSpec.getMode(originalHeightMeasureSpec);
-		MeasureSpec.getSize(originalWidthMeasureSpec);
-		MeasureSpec.getSize(originalHeightMeasureSpec);
-		double availableWidth = 0;
-		double availableHeight = 0;
-
 		int paddingX = getPaddingLeft() + getPaddingRight();
 		int paddingY = getPaddingTop() + getPaddingBottom();
-		availableWidth = MeasureSpec.getSize(originalWidthMeasureSpec) - paddingX;
-		availableHeight = MeasureSpec.getSize(originalHeightMeasureSpec) - paddingY;
+		double availableWidth = MeasureSpec.getSize(originalWidthMeasureSpec) - paddingX;
+		double availableHeight = MeasureSpec.getSize(originalHeightMeasureSpec) - paddingY;
 
 		// The cap applies only when a reference id is set and at least one ratio differs from 1.0.
 		// With both ratios at 1.0 the ancestor is ignored.
@@ -105,11 +98,14 @@
 			}
 		}
 
+		// Any case that can't be sized from the drawable keeps the specs the parent offered.
+		int widthMeasureSpec = originalWidthMeasureSpec;
+		int heightMeasureSpec = originalHeightMeasureSpec;
 		Drawable d = getDrawable();
 		if (d != null) {
+			double originalWidth = d.getIntrinsicWidth();
+			double originalHeight = d.getIntrinsicHeight();
 			if (_adjustWidth && _adjustHeight) {
-				double originalWidth = d.getIntrinsicWidth();
-				double originalHeight = d.getIntrinsicHeight();
 				if (originalWidth > 0 && originalHeight > 0) {
 					// Example: 300x400 available and a 100x50 drawable give ratios 3 and 8. The
 					// smaller ratio, 3, gives 300x150 plus padding.
@@ -119,43 +115,24 @@
 					double ratio = Math.min(widthRatio, heightRatio);
 					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
 					// truncating.
-					int widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(originalWidth * ratio + 0.5) + paddingX, MeasureSpec.EXACTLY);
-					int heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(ratio * originalHeight + 0.5) + paddingY, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				} else {
-					// can't do much
-					super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(originalWidth * ratio + 0.5) + paddingX, MeasureSpec.EXACTLY);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(ratio * originalHeight + 0.5) + paddingY, MeasureSpec.EXACTLY);
 				}
 			} else if (_adjustWidth) {
-				double originalWidth = d.getIntrinsicWidth();
 				if (originalWidth > 0) {
 					// With only the width flag set, the offered width is kept and the height
 					// follows from it. For example, an available width of 200 and a 100x50
 					// drawable give a height of 100 plus vertical padding.
-					int heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(availableWidth * d.getIntrinsicHeight() / originalWidth + 0.5) + paddingY, MeasureSpec.EXACTLY);
-					super.onMeasure(originalWidthMeasureSpec, heightMeasureSpec);
-				} else {
-					// can't do much
-					super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(availableWidth * originalHeight / originalWidth + 0.5) + paddingY, MeasureSpec.EXACTLY);
 				}
 			} else if (_adjustHeight) {
-				double originalHeight = d.getIntrinsicHeight();
 				if (originalHeight > 0) {
 					// This mirrors the width-only case: the offered height is kept and the width
 					// is derived from the drawable's proportions.
-					int widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicWidth() * availableHeight / originalHeight + 0.5) + paddingX, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, originalHeightMeasureSpec);
-				} else {
-					// can't do much
-					super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(originalWidth * availableHeight / originalHeight + 0.5) + paddingX, MeasureSpec.EXACTLY);
 				}
-			} else {
-				// can't do much
-				super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
 			}
-		} else {
-			// can't do much
-			super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
